The goal setup of the berry cow repeats itself. The TemptGoal builds its own wheat ingredient instead of using TEMPTATION_ITEMS, which func_70877_b tests. The class comment already warns that the two agree only while both name the same item. The speeds 1.25 and 1.0 are each written twice as bare literals, and every goal carries a hand-typed priority from 0 to 7. Anyone who changes the temptation item, a shared speed or the goal order has to update several places by hand. Each value should be stated once, with the same behaviour as today.

Today func_184651_r registers eight goals on field_70714_bg by calling func_75776_a eight times. Each call carries an integer priority typed by hand, from 0 for SwimGoal to 7 for LookRandomlyGoal. The TemptGoal at priority 3 gets a fresh Ingredient.func_199804_a(Items.field_151015_O). Separately, the class declares TEMPTATION_ITEMS from the same item, and func_70877_b tests stacks against that constant. The Javadoc on TEMPTATION_ITEMS says outright that the two agree only while both name that item. That is a note about a hazard the code creates for itself.

The duplication has three parts. The first is the ingredient, written in two places. The second is the speed values. 1.25D appears for both TemptGoal and FollowParentGoal, and 1.0D for both BreedGoal and WaterAvoidingRandomWalkingGoal, with nothing saying the matching pairs are meant to match. The third is the priorities. The listed order already expresses the intended ranking, and the integers restate it. The comment inside the method admits the cost: a goal inserted later needs an integer chosen relative to the others, which in practice means renumbering everything after it.

For the ingredient, the fix is to pass TEMPTATION_ITEMS to the TemptGoal. I could have gone the other way and had func_70877_b build a fresh ingredient too. That would keep two sources and only move the problem. TEMPTATION_ITEMS is public static final, and other code may refer to it, so it is the natural single source. Sharing one Ingredient instance across every cow's TemptGoal should be fine, because the goal only calls test on it. Still, whether Ingredient does any lazy caching internally that matters under sharing is probably harmless but worth keeping in mind. The Javadoc on TEMPTATION_ITEMS has to change with it. Its claim that the TemptGoal builds its own ingredient becomes false, so I rewrite it to say both users read this constant.

For the speeds, I introduce private static final doubles: WALK_SPEED at 1.0D, FOLLOW_SPEED at 1.25D and PANIC_SPEED at 2.0D. PANIC_SPEED is not duplicated, but naming it keeps the goal list uniform, so no speed in it is a bare literal. I keep them private. Nothing outside needs them, and making them public would enlarge the class's surface for no reason. I leave the 6.0F look distance as it is. It is a distance rather than a speed, it appears once, and naming it would not remove any duplication. I also leave setCustomAttributes alone. Its values are attribute bases set through func_233815_a_, not goal speed modifiers, and giving them names would mean guessing what those attribute fields stand for.

For the priorities, I add a small private helper, addGoalsInOrder. It takes the goals as varargs and registers goals[i] with priority i. The method body then becomes a single call listing the goals in ranking order. A hand-rolled counter such as priority++ in each call would also remove the literals. It would keep the eight repeated field_70714_bg.func_75776_a prefixes, though, and leave the ordering implicit in the side effects of an increment. The helper makes "order is priority" a stated rule in one place. This requires importing net.minecraft.entity.ai.goal.Goal, the common supertype of all eight goal classes, which sits alphabetically right after FollowParentGoal in the import block.

The comment inside func_184651_r has to be rewritten too. The current text says the integers 0 to 7 are used in listed order and that an inserted goal needs an integer chosen relative to these. After the change, the first part is still true in effect, but no integers are written. So the comment will say that priorities follow the listed order starting at 0, and that inserting a goal means placing it where it belongs in the list. The class header says func_184651_r gives field_70714_bg eight goals, and that stays true. I extend that sentence to mention where the priorities and speeds now come from.

Here is a concrete comparison with the item kept as field_151015_O. Under the present lines, SwimGoal gets 0, PanicGoal 1 at 2.0, BreedGoal 2 at 1.0, TemptGoal 3 at 1.25, FollowParentGoal 4 at 1.25, WaterAvoidingRandomWalkingGoal 5 at 1.0, LookAtGoal 6 and LookRandomlyGoal 7. Under the new lines, the helper loops over an array of length 8, so the priorities are again 0 through 7 in that order, and the constants resolve to exactly the same doubles. A player holding field_151015_O is tempted and can breed the cow in both versions, and func_70877_b returns the same answer for every stack.

The difference shows only on the next edit. Suppose someone changes TEMPTATION_ITEMS to another item. Today the cow would then be bred with the new item but would still follow players holding the old one, because the TemptGoal's private ingredient is unaffected. After the change, both behaviours move together. Likewise, if someone wants a new goal between BreedGoal and TemptGoal, today they must pick a number and renumber 3 through 7. With the helper, they insert it in the list. It takes priority 3, and the later goals shift to 4 through 8 with no further typing.

One subtle difference is construction order. Today each goal is constructed and immediately added, one after another. With varargs, all eight goal objects are constructed first, and then the loop adds them. The goal constructors only read this entity and their arguments, and they probably do not look at the goal selector's contents, so the resulting state is the same. Nothing between construction and registration can observe the difference, since the whole thing happens inside one method call during entity setup.

Edge cases in the helper are trivial. An empty call would register nothing, and func_184651_r never makes one. The loop bound is strictly less than goals.length, so the last index is length minus one and every element is registered exactly once. The helper is private and instance-level because it writes to this.field_70714_bg. It is not meant for subclasses or other classes, which keeps it from becoming a contract.

The public surface does not change. TEMPTATION_ITEMS keeps its name, type and value. setCustomAttributes, the sound overrides, func_230254_b_, func_213348_b, createChild and func_90011_a are untouched. The renderer, which is parameterised on BerryCowEntity and receives one in func_110775_a, depends only on the class type, so it is unaffected.

A test worth pinning down would construct a BerryCowEntity in a test world and inspect field_70714_bg after registration. It should check that exactly eight goals exist, that their priorities are 0 through 7 in the listed order of types, and that the TemptGoal accepts a field_151015_O stack and rejects an unrelated one. A second check would confirm that, for a handful of stacks, the TemptGoal's acceptance always equals func_70877_b's result, which is the invariant this refactor establishes.

Overall this is a behaviour-preserving cleanup. It removes one duplicated ingredient, two pairs of duplicated speed literals and eight hand-maintained priority numbers. The only comments it touches are the ones the change would otherwise leave false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Defines an AnimalEntity subclass that swims, panics, breeds, is tempted by one item, follows a
  * parent, wanders and looks around, and fills a BASKET into a BERRY_BASKET stack. func_184651_r
- * gives field_70714_bg eight goals. setCustomAttributes is a static attribute builder that needs
+ * gives field_70714_bg eight goals, with priorities taken from their listed order and speeds from
+ * shared constants. setCustomAttributes is a static attribute builder that needs
  * no instance. The sound and eye-height overrides return fixed values, and func_90011_a hands
  * offspring creation to createChild.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -45,10 +47,19 @@
 public class BerryCowEntity extends AnimalEntity {
 
     /**
-     * func_70877_b tests against this Ingredient, while the TemptGoal at 3 builds its own from
-     * Items.field_151015_O. The two agree only while both name that item.
+     * The single source of the temptation item: func_70877_b tests against this Ingredient and the
+     * TemptGoal is given this same instance, so both always name the same item.
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
+
+    /** Speed modifier shared by the BreedGoal and the WaterAvoidingRandomWalkingGoal. */
+    private static final double WALK_SPEED = 1.0D;
+
+    /** Speed modifier shared by the TemptGoal and the FollowParentGoal. */
+    private static final double FOLLOW_SPEED = 1.25D;
+
+    /** Speed modifier for the PanicGoal. */
+    private static final double PANIC_SPEED = 2.0D;
 
     public BerryCowEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -56,17 +67,26 @@
 
     @Override
     protected void func_184651_r() {
-        // The goals are added with the integers 0 to 7 in listed order, so a goal inserted later
-        // needs an integer chosen relative to these.
-        this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2.0D));
-        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25D, Ingredient.func_199804_a(Items.field_151015_O), false));
-        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25D));
-        this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+        // Priorities follow the listed order starting at 0, so a goal is inserted by placing it
+        // where it belongs in this list.
+        this.addGoalsInOrder(
+            new SwimGoal(this),
+            new PanicGoal(this, PANIC_SPEED),
+            new BreedGoal(this, WALK_SPEED),
+            new TemptGoal(this, FOLLOW_SPEED, TEMPTATION_ITEMS, false),
+            new FollowParentGoal(this, FOLLOW_SPEED),
+            new WaterAvoidingRandomWalkingGoal(this, WALK_SPEED),
+            new LookAtGoal(this, PlayerEntity.class, 6.0F),
+            new LookRandomlyGoal(this));
+    }
 
+    /**
+     * Adds the given goals to field_70714_bg with priorities 0, 1, 2 and so on, in the order given.
+     */
+    private void addGoalsInOrder(Goal... goals) {
+        for (int priority = 0; priority < goals.length; priority++) {
+            this.field_70714_bg.func_75776_a(priority, goals[priority]);
+        }
     }
 
     /**
